When a document contains a value that JSONWriter cannot serialise, the IOException names only the value's class. In a large nested document that says nothing about which member or array element holds the bad value, so finding it means searching by hand. The exception should also say where in the document the value sits, through object members and array indexes, and stay readable on one line when a key contains spaces, quotes or control characters. The present wording should remain as the start of the message, an unsupported top-level value should read as it does today, and the JSON output must not change.

The weak point is the last branch of writeObject. A value that matches none of the supported kinds ends in an IOException whose text is "Cannot write objects of type: " followed by the class name. That answers what was wrong but not where. The writer recurses through members and elements, so by the time the branch is reached the call may be many levels deep, and everything known about the route there is lost when the exception leaves.

The information does exist at the moment of failure, only in the wrong frames. writeJSONObject holds the current entry and its key, and writeJSONArray holds the current iterator, though it does not even count elements. Neither hands anything on: both simply call writeObject with the bare value. A stack trace shows the alternation of the two methods but no keys and no positions, so it does not help either.

Take an object whose member orders is an array holding the number 1 and then an object whose member created is a java.util.Date. Under the present lines the message is "Cannot write objects of type: java.util.Date" and nothing more. If the document has several members that might carry a date, the reader has to guess. With the change the same input gives "Cannot write objects of type: java.util.Date at $.orders[1].created", which points straight at the member to fix.

I keep the route in a field of the writer, a deque with one step per level: a String for a member key, an Integer for an array index. writeJSONObject adds the key before it writes the value and takes it off afterwards, and writeJSONArray does the same with a counter. The error branch then only has to turn the deque into text. Iterating from first to last gives the steps from the outermost inwards, which is the order a person reads them.

One alternative is to pass a path argument down the recursion. That needs a second, private form of writeObject, because the public one takes only the value and its signature has to stay. The recursion would then no longer go through the public method, which matters if some subclass overrides it. Another alternative is to catch the IOException at each level and rethrow it with one more step in front. That would also catch genuine failures of the wrapped Writer and would have to tell them apart, so I prefer the field.

State in a field brings one obligation: it must be right after a failure too. If the steps were removed only on the normal path, a caller that catches the exception and uses the same writer again would get a location with leftovers from the earlier document in front. So the removal sits in a finally block in both methods. When an exception travels up from orders[1].created, each level takes its own step away, and the deque is empty again once the outermost call has returned.

A value handed directly to writeObject has no route. Writing "at $" for it would add noise and no knowledge, so describeLocation returns an empty text when the deque is empty. A lone java.util.Date therefore still gives exactly "Cannot write objects of type: java.util.Date". For nested values the old text remains as the prefix, so anything that looks at the beginning of the message keeps working, while a comparison of the whole message for a nested value would notice the addition.

Keys need some care, since a JSON key can be any string. A key made only of letters, digits and underscores is shown after a dot. Every other key, the empty one included, goes into brackets and quotes, so a Date under the key unit price at the top gives "Cannot write objects of type: java.util.Date at $[\"unit price\"]", with plain quote characters in the real text. Without that, a key such as a.b would look like two nested members, and a key [0] would look like an array step. Quotes and backslashes inside a key get a backslash, and control characters are shown as a four-digit hexadecimal escape, so a line break in a key cannot split the message across two log lines.

I do not reuse writeString for this. It writes to the wrapped Writer, and the last thing I want is for diagnostic text to end up in the document. The small helper that fills a StringBuilder keeps the two apart. It also lets the message show a slash in a key as it is, which is easier to read than an escaped one.

The output itself is untouched. The quoted key, the colon, the value and the comma go out in the same order as before, and the exception type and the moment it is thrown do not move. Whatever precedes the bad value has still been sent to the wrapped Writer by then; in the orders example that already includes the opening brace and the key. Making the write all or nothing would be a different change in behaviour, and I leave it alone. The comment on writeObject does need a sentence about the location, because callers can now rely on it.

The cost on the successful route is one add and one remove per member or element, plus the boxing of an index. Next to writing the value that is small, and the text is only built when something has already gone wrong. The known use, a new JSONWriter on which writeObject is called once with an object, compiles and runs as before, since neither the constructor nor the method signature changes.

A test should pin down the nested message for a mix of members and indexes, checking that the index starts at 0 and moves on past earlier elements. A second should use a key with a space and one with a line break. A third should confirm that a top-level unsupported value keeps the old text. The most valuable one catches a failure and then provokes another on the same writer with a different document, expecting only the second location, because that is where a missing finally would show.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -20,6 +22,10 @@
 
     private Writer out;
 
+    // The way from the outermost value to the one being written, outermost step first: a String
+    // for an object member, an Integer for an array element. Only error messages read it.
+    private final Deque<Object> path = new ArrayDeque<Object>();
+
     public void close() throws IOException {
         this.out.close();
     }
@@ -35,6 +41,7 @@
     /**
      * IJSONObject is tested before IJSONArray, so a value implementing both is written as an
      * object; any type not matched here raises an IOException before anything is written for it.
+     * The message names the type and, for a nested value, its location in the document.
      */
     public void writeObject(Object obj) throws IOException {
         if (obj == null) {
@@ -58,7 +65,59 @@
             this.writeBoolean((Boolean) obj);
         }
         else {
-            throw new IOException("Cannot write objects of type: " + obj.getClass().getName());
+            throw new IOException("Cannot write objects of type: " + obj.getClass().getName() + this.describeLocation());
+        }
+    }
+
+    /**
+     * Gives the message suffix that locates the current value, such as ' at $.orders[1].created',
+     * or an empty text when the value is not nested.
+     */
+    private String describeLocation() {
+        if (this.path.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder location = new StringBuilder(" at $");
+
+        for (Object step : this.path) {
+            if (step instanceof Integer) {
+                location.append('[').append(step).append(']');
+            }
+            else {
+                this.appendKey(location, (String) step);
+            }
+        }
+
+        return location.toString();
+    }
+
+    private void appendKey(StringBuilder location, String key) {
+        boolean plain = key.length() > 0;
+        StringBuilder quoted = new StringBuilder();
+
+        for (int i = 0; i < key.length(); i++) {
+            char ch = key.charAt(i);
+
+            plain = plain && (Character.isLetterOrDigit(ch) || ch == '_');
+
+            if (ch == '"' || ch == '\\') {
+                quoted.append('\\').append(ch);
+            }
+            else if (Character.isISOControl(ch)) {
+                // Keeps the message on one line whatever the key contains.
+                quoted.append(String.format("\\u%04x", (int) ch));
+            }
+            else {
+                quoted.append(ch);
+            }
+        }
+
+        if (plain) {
+            location.append('.').append(key);
+        }
+        else {
+            location.append("[\"").append(quoted).append("\"]");
         }
     }
 
@@ -72,7 +131,15 @@
 
             this.writeString(entry.getKey());
             this.out.write(":");
-            this.writeObject(entry.getValue());
+            this.path.addLast(entry.getKey());
+
+            // The step is removed on failure too, so a later call does not report a stale location.
+            try {
+                this.writeObject(entry.getValue());
+            }
+            finally {
+                this.path.removeLast();
+            }
 
             // A comma goes out only when another entry follows, so an empty object prints as '{}'
             // and no trailing comma appears.
@@ -88,11 +155,21 @@
         this.out.write("[");
 
         Iterator<Object> entryIter = obj.iterator();
+        int index = 0;
 
         while (entryIter.hasNext()) {
             Object entry = entryIter.next();
 
-            this.writeObject(entry);
+            this.path.addLast(index);
+
+            try {
+                this.writeObject(entry);
+            }
+            finally {
+                this.path.removeLast();
+            }
+
+            index++;
 
             if (entryIter.hasNext()) {
                 this.out.write(",");
